The floating tap animation always shows the same built-in icon at a fixed 200 by 200 pixels. The offsets that place it above the tapped view and the distance it rises are also hard-coded for that size. A screen that wants a different icon, or a smaller or larger burst, cannot reuse this helper and would have to copy it. Callers should be able to choose the drawable and the size. The placement and rise should follow the chosen size. Existing calls must keep exactly today's look.

Today `startFabulousAnimator` takes only a context, the host `RelativeLayout` and the tapped `ImageView`. Everything else is fixed inside the method. The temporary image gets `new RelativeLayout.LayoutParams(200, 200)`. Its drawable is always `R.mipmap.live_b_icon3`. Its margins are the tapped view's screen position minus 100 and 300. Its rise is a `translationY` from 0 to -600. Two screens call it with the three-argument form, so that form and its exact result have to stay.

The trouble is that these numbers are not independent of each other. The 100 is half of the 200 width, which centres the image horizontally on the tapped view's left edge. The 300 is one and a half times the 200 height. The 600 rise is three times the size. If someone only changed the layout params to 120 by 120, the image would sit off-centre and fly a distance out of proportion to its size. So the size cannot become a parameter unless the placement and the rise are derived from it.

My plan is to keep the existing signature as a thin entry point. It delegates to a new five-argument `startFabulousAnimator(Context, RelativeLayout, ImageView, int iconRes, int size)`. The old form passes `R.mipmap.live_b_icon3` and a default size of 200, held in a private constant so that the meaning of the number is written down once. The new form does the work the old method body does now, with the literals replaced by expressions in `size` and `iconRes`. Callers that want a different burst can call the new method by name. That is why it is the only addition a user has to know.

For the margins I use `location[0] - size / 2` and `location[1] - size * 3 / 2`. With the default size these are exactly `location[0] - 100` and `location[1] - 300`. The comment's example still holds: a view at screen position (500, 1200) gives margins (400, 900), the same as before. With a size of 150, the same view gives margins (425, 975), because the offsets become 75 and 225. The integer division matters only for odd sizes. A size of 101 gives offsets 50 and 151, because 303 / 2 truncates. Being a pixel off centre for an odd size is invisible, and keeping everything in `int` matches the margin fields.

The rise becomes `-3f * size` in the `translationY` helper call. That helper takes floats, so the product is computed in float and there is no truncation. At 200 this is -600, the current value. At 150 it is -450. I considered leaving the rise fixed at 600 px, because a longer travel is sometimes wanted for a small icon. But the later part of the set grows the image to scale 3 and fades it out. The look is designed around the image moving about three of its own heights, and keeping that ratio is what makes a smaller burst look like the same effect.

I deliberately leave the timing alone. The durations and start delays (100, 150, 400, 800 and so on) describe the rhythm of the effect, not its geometry. Making them parameters would turn a small option into a general-purpose animation builder. The scale animators already work in relative factors (2 to 0.9, 0.9 to 1, 1 to 3), so they need no change for a different size. The random tilt from `ranges` is also independent of size and stays as it is.

I also considered letting callers pass a `Drawable` instead of a resource id. The current code resolves the resource with `context.getResources().getDrawable(...)`, and both call sites hold a context anyway. An int resource id keeps that call unchanged apart from its argument, and it fits how the icon is chosen today. A `Drawable` parameter would also raise the question of sharing one drawable instance across overlapping taps. That is a concern the resource-based lookup avoids, because it fetches per tap.

The size needs a guard. A zero or negative size would produce layout params the layout cannot honour. It would also flip the offsets and the rise direction, so the image would move downward. So the new method throws an `IllegalArgumentException` naming the value when `size <= 0`. The old entry point can never reach this, because it always passes 200. Existing callers therefore see no new exception. I do not validate `iconRes`. An invalid resource id already fails inside `getDrawable` today, and duplicating that would add nothing.

The rest of the method body is untouched. It still reads the window location and then overwrites it with the screen location. It still adds the view to `rootView`, builds the set with `play(...).with(...)`, starts it, and attaches the listener that removes the image at the end. The new method keeps the `final` modifiers on `rootView`, because the anonymous listener still captures it. The captured `imageView` is still a local final in the same place.

Several comments describe the old fixed numbers, and they would become false or misleading. The file header says the temporary image is 200 by 200. I reword it to say that 200 is the default and that the caller may pick a size and drawable. The margin comment currently says the image is "shifted 100 left and 300 up". I rephrase it in terms of the size and keep the concrete default-size example. The timeline comment says the image "rises 600 px". I change it to three times its size, with 600 px at the default. The timings in that comment are unchanged and stay accurate.

No import is needed. The new parameters are plain ints, and `R` is already imported. I keep `IllegalArgumentException` from `java.lang`. I do not add an annotation such as a drawable-resource marker, because nothing in the file currently pulls in an annotations library, and bringing one in for a single parameter is out of scope.

A test should pin down that the default path is bit-for-bit the old behaviour. After calling the three-argument form with a tapped view at screen position (500, 1200), the added child should have 200 by 200 layout params and margins of 400 and 900. Its drawable should come from `live_b_icon3`, and the rise animator should end at -600. A second case with size 150 should show 150 by 150 params, margins 425 and 975, and a rise to -450. A third should check that sizes 0 and -10 throw before anything is added to `rootView`. That ordering matters, because otherwise a stray view could be left behind. The guard sits at the very top of the method for exactly that reason.

Finally, both existing call sites pass an activity or fragment context, a parent layout and the like button. They compile unchanged against the kept three-argument form and get the same icon, size, position and motion as today. The difference is only available to code that opts into the new method.

@@ -1,6 +1,7 @@
 /*
- * Plays a floating tap animation: a temporary 200 by 200 image is added to a RelativeLayout near a
- * tapped view, animated by one AnimatorSet, and removed when the set ends. The set is built from
+ * Plays a floating tap animation: a temporary square image, 200 by 200 with the default icon unless
+ * the caller picks another size and drawable, is added to a RelativeLayout near a tapped view,
+ * animated by one AnimatorSet, and removed when the set ends. The set is built from
  * the static helpers, each of which returns an unstarted ObjectAnimator with its own duration and
  * start delay. The delays alone stage the sequence while all parts play together.
  */
@@ -31,7 +32,28 @@
      */
     static float[] ranges = new float[]{-30, -20, 0, 20, 30};
 
+    /**
+     * Default side length in pixels of the floating image.
+     */
+    private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Plays the tap animation with the default icon at the default size of 200 by 200.
+     */
     public static void startFabulousAnimator(Context context, final RelativeLayout rootView, final ImageView v) {
+        startFabulousAnimator(context, rootView, v, R.mipmap.live_b_icon3, DEFAULT_SIZE);
+    }
+
+    /**
+     * Plays the tap animation with the given drawable resource shown as a size by size square.
+     * The placement above the tapped view and the height of the rise follow the size, so any size
+     * looks like the default effect scaled. size must be positive.
+     */
+    public static void startFabulousAnimator(Context context, final RelativeLayout rootView, final ImageView v,
+                                             int iconRes, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         int[] location = new int[2];
         v.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
         // This call overwrites the window coordinates from the line above, so the margins use
@@ -40,28 +62,30 @@
 
         final ImageView imageView = new ImageView(context);
 
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(200, 200);
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
 
-        // The screen position becomes margins inside rootView, shifted 100 left and 300 up; a view
+        // The screen position becomes margins inside rootView, shifted half the size left and one
+        // and a half sizes up; at the default size of 200 that is 100 left and 300 up, so a view
         // at (500, 1200) gives margins (400, 900).
-        layoutParams.leftMargin = location[0] - 100;
-        layoutParams.topMargin = location[1] - 300;
-        imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.live_b_icon3));
+        layoutParams.leftMargin = location[0] - size / 2;
+        layoutParams.topMargin = location[1] - size * 3 / 2;
+        imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
         imageView.setLayoutParams(layoutParams);
         rootView.addView(imageView);
 
         final AnimatorSet animatorSetNew = new AnimatorSet();
 
         // Timeline: 0–100 ms scale 2 to 0.9 and fade in, then 150–200 ms settle to scale 1. From
-        // 400 ms the image rises 600 px over 800 ms, fades out by 700 ms and grows to scale 3 by
-        // 1100 ms. The set ends with the rise at 1200 ms.
+        // 400 ms the image rises three times its size (600 px at the default size) over 800 ms,
+        // fades out by 700 ms and grows to scale 3 by 1100 ms. The set ends with the rise at
+        // 1200 ms.
         animatorSetNew.play(FabulousAnimatorUtil.scaleAni(imageView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(FabulousAnimatorUtil.scaleAni(imageView, "scaleY", 2f, 0.9f, 100, 0))
                 .with(FabulousAnimatorUtil.rotation(imageView, 0, 0, ranges[new Random().nextInt(ranges.length)]))
                 .with(FabulousAnimatorUtil.alphaAni(imageView, 0f, 1f, 100, 0))
                 .with(FabulousAnimatorUtil.scaleAni(imageView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(FabulousAnimatorUtil.scaleAni(imageView, "scaleY", 0.9f, 1f, 50, 150))
-                .with(FabulousAnimatorUtil.translationY(imageView, 0, -600, 800, 400))
+                .with(FabulousAnimatorUtil.translationY(imageView, 0, -3f * size, 800, 400))
                 .with(FabulousAnimatorUtil.alphaAni(imageView, 1f, 0f, 300, 400))
                 .with(FabulousAnimatorUtil.scaleAni(imageView, "scaleX", 1f, 3f, 700, 400))
                 .with(FabulousAnimatorUtil.scaleAni(imageView, "scaleY", 1f, 3f, 700, 400));
